When a business exception is caught here, the error context always takes its message from the prodcore message in the operation context. If no message was recorded there, the caller gets an error code with a blank message. A readable description of the error code should be returned instead.

Today the ProdFactoryException catch in doOperation builds the error context from pfe.getErrorCodeEnum().getCode() and context.getProdcoreMsg(). That pairing only works when the failure came from a prodcore call that recorded its message on the context. That is probably what ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult does when the core result fails. The same try block also runs PlannerProjectConvertor.convertProjectBaseToBaseVO, and the check itself may raise a business exception without a message. In those cases getProdcoreMsg() is probably null or empty. The response then carries an error code with no readable text, even though the code has a description.

The Throwable catch already shows how to fill that gap. It uses ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()) so the text matches the caller's language. I want the business path to do the same when it has nothing better. The prodcore message still takes priority, because it is more specific than a generic code description. The description is only a fallback. I don't want to drop the prodcore message, and I don't want to stitch both texts together. Either would change the message callers get today in the normal case. I'll put the choice in a small private method on the controller so the catch block stays as short as the other one. The anonymous callback can call it directly.

I treat a message that is only whitespace like a missing one, since it tells the user nothing. I leave the error code untouched. I add no null guard on getErrorCodeEnum(), because the existing line already calls getCode() on it. The comment above the catch has to say that the code's description is now the fallback.

Suppose the check fails and the context's prodcore message is "project not found". The error context is the exception's code plus "project not found", the same as now. Suppose instead a business exception leaves the prodcore message null. Today that gives the code plus a null message. With the change it gives the code plus that code's description in context.getLanguageType(). A test should cover three cases: a set message, a null message and a blank message.

@@ -88,13 +88,14 @@
                             .convertProjectBaseToBaseVO(coreResult.getResultObj()));
                     } catch (ProdFactoryException pfe) {
                         LogUtils.warn(LOGGER, "处理异常:", pfe);
-                        // Business failures keep the exception's own error code but take the
-                        // message text from the context's prodcore message.
+                        // Business failures keep the exception's own error code and take the
+                        // message text from the context's prodcore message, falling back to
+                        // the code's description when no prodcore message was recorded.
                         result.setSuccess(false);
                         result
                             .setErrorContext(ErrorContextUtil
                                 .genErrorContext(pfe.getErrorCodeEnum()
-                                    .getCode(), context.getProdcoreMsg()));
+                                    .getCode(), resolveBizErrorMsg(pfe, context)));
                     } catch (Throwable e) {
                         // Any other failure maps to SYSTEM_ERROR with its description in the
                         // context's language. This catch must stay last, after the
@@ -128,6 +129,19 @@
     }
 
     /**
+     * Picks the message for a business failure: the prodcore message when one was recorded,
+     * otherwise the description of the exception's error code in the context's language.
+     */
+    private String resolveBizErrorMsg(ProdFactoryException pfe,
+                                      ProdFactoryOperationContext context) {
+        String prodcoreMsg = context.getProdcoreMsg();
+        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+            return prodcoreMsg;
+        }
+        return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+    }
+
+    /**
      * Lets the facade be set without field injection.
      */
     public void setProjectQueryFacade(ProjectQueryFacade projectQueryFacade) {
